The pre-capture timeout that clears `timeoutStart` is fixed at 15 seconds inside the frame task. Integrations with slower users or devices cannot lengthen it or switch it off. The window should be configurable per task, with existing behaviour unchanged by default.

On every usable frame that is not already pending capture, `run` compares `now` with `owner.timeoutStart`. If the start is non-zero and more than 15000 ms old, it resets the start to 0. The literal sits directly in the condition, and the comment on the timestamp also speaks of a 15-second check. A caller therefore has no way to give users more time, or to keep the start indefinitely, short of changing this class.

The task is constructed in only one way today, `new FingerCaptureTask(this)` from `FingerCapture`. That call has to keep compiling and keep the 15-second behaviour. I am keeping that constructor and having it delegate to a new two-argument constructor that takes the window in milliseconds. The default lives in a named constant. A setter would be another option, but it would let the window change while a task is executing. A final field fixed at construction is simpler because each task runs once. Putting the value on `FingerCapture` would mean defining state in another class, so the option stays here.

Edge cases: a zero or negative window makes no sense as a time limit, so I treat it as "never clear `timeoutStart`". The condition checks `timeoutMillis > 0L` first. The comparison stays strictly greater-than, so an age exactly equal to the window still keeps the start, as it does now. Both comments that mention the 15-second figure need rewording so they no longer claim the value is fixed. `FingerCapture` can adopt the new constructor later. Nothing else needs to change.

Examples: with a start at 1000 and now at 17000, the age is 16000. The current code and the default constructor both clear it, since 16000 > 15000. With a window of 30000, the same frame keeps the start, since 16000 is not above 30000. With a window of 0, the start is never cleared. A test should pin down all three cases, plus the boundary where the age equals the window exactly.

@@ -16,17 +16,27 @@
 
 final class FingerCaptureTask implements Runnable
 {
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     final FingerCapture owner;
+    // Age in ms after which timeoutStart is cleared; zero or less keeps it indefinitely.
+    final long timeoutMillis;
 
     FingerCaptureTask(FingerCapture parent)
     {
+        this(parent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    FingerCaptureTask(FingerCapture parent, long timeout)
+    {
         owner = parent;
+        timeoutMillis = timeout;
     }
 
     public final void run()
     {
-        // The timestamp is taken before refreshFrame and is used only for the 15-second timeout
-        // check.
+        // The timestamp is taken before refreshFrame and is used only for the timeout check
+        // (timeoutMillis, 15 seconds by default).
         long now = Calendar.getInstance().getTimeInMillis();
         try
         {
@@ -39,9 +49,10 @@
                     // block still clears busy and reports the frame.
                     if (owner.capturePending)
                         return;
-                    // A timeout start older than 15000 ms is reset to 0. For example, a start at
-                    // 1000 and now at 17000 gives 16000 > 15000, so it is cleared.
-                    if (owner.timeoutStart != 0L && now - owner.timeoutStart > 15000L)
+                    // A timeout start older than timeoutMillis is reset to 0. For example, with the
+                    // default of 15000, a start at 1000 and now at 17000 gives 16000 > 15000, so it
+                    // is cleared. A timeoutMillis of zero or less never clears it.
+                    if (timeoutMillis > 0L && owner.timeoutStart != 0L && now - owner.timeoutStart > timeoutMillis)
                         owner.timeoutStart = 0L;
                     Object args[] = new Object[2];
                     args[0] = owner;
